The tests for the plan-ending reminder and the version check leave gaps where a wrong rule would still pass. The reminder is only tried with the server's time equal to the device's, so nothing shows which clock the days are counted from. No plan ends just past the three-day limit, and no skipped camera comes before a named one. The version check is never tried with a higher part outweighing lower ones. Please cover these cases, keeping every present check, so that a slip in either rule shows up here.

The reminder test builds each camera with an end time and a server time, and both come from the same `now`, which is the device's clock cut to whole seconds. Porch ends at `now + 2 * DAY` with a server time of `now`. A page that ignored the server time and asked the device for the hour would get practically the same distance, so the expected string `Porch, Yard, Lapsed` would come out either way. The test sets up the server time with care and then never lets it matter.

That distinction deserves a check because the two clocks can disagree in real use. A tablet on a wall may have its date wrong, and the reminder should still follow the plan as the server sees it. The helper's comment about storing both times as the page reads them suggests the page subtracts the server time from the end time. I take that as the intended rule, but it is an inference from the tests, so the new cases have to be run against the page before I rely on them.

To separate the clocks I want one case in each direction. With the server thirty days behind and ten days left on the plan, the end lies twenty days in the past by the device's clock. The server rule gives an empty string, while a device rule would treat the plan as lapsed and name the camera. With the server thirty days ahead and two days left, the server rule names the camera, while the device would see thirty-two days and drop it. Each case fails on its own if the wrong clock is used, and the month of offset is far too large for the time the test takes to matter.

The limit itself is loosely held. Yard ends exactly three days ahead and is named, and the next longer plan is Later, at ten days. If the page's limit became five or nine days, the expected names would stay `Porch, Yard, Lapsed` and nothing would fail. A camera ending exactly four days ahead closes that gap: under a three-day limit the string is unchanged, while a limit of four days or more adds a name after Yard. It fits in the existing list, right beside the camera that sits on the limit.

I considered placing that camera one second past three days, which would be tighter. But the tests do not say whether the page compares raw seconds or counts whole days first, and a whole-day count would still treat three days and one second as three. Asserting on that second would settle a question that nothing here answers. Four full days is outside the window under both readings, so it sharpens the check without inventing a rule.

The joining of names has a similar blind spot. In the present list the three named cameras come first, with Later and NoPlan after them. A separator added by list position rather than by what has already been named would pass, yet it would put a stray comma in front when the first camera is skipped. I want a list that opens with NoPlan and has Later between Porch and Yard, with the result exactly `Porch, Yard`. Such a positional join would give `, Porch, Yard` there.

Two smaller results belong with it. A list holding only Porch should give just its name, with no trailing separator. A list where nobody qualifies should give an empty string, the same as the empty list already does. The second is worth having because trimming a trailing separator goes wrong most easily when there are cameras to look at but no names to join, and the present empty-list check never enters that situation.

For versions, the ordered pair compared in both directions is `1.2.0` and `1.3.0`, which differ only in the middle part. A comparison that looked at that part alone would satisfy it. Trying `1.9.9` against `2.0.0` makes the first part outweigh two larger later ones: the present checks say nothing about it, and the new ones require true in that order and false when swapped. The pair `1.2.9` and `1.3.0` does the same for the middle part, and `1.2.0` with `1.2.1` makes the last part count. The null checks cover one side at a time, so I also want null on both sides to give false, since two nulls could otherwise pass as equal.

I am keeping every part to a single digit on purpose. Whether `1.10.0` ranks above `1.9.0` depends on numeric or textual comparison, and the checks here do not state which one the page uses. That is a fair question, but it should be answered by reading the rule first, not by guessing in an assertion. The pairs I have chosen come out the same under both kinds of comparison.

The new reminder cases mostly vary the days left and the server's time, so spelling out the status and both timestamps each time would bury the point. A small helper can build a camera with status 1 from a number of days and a server time, on top of the existing `camera` helper, and another can pass a handful of cameras to the page as a list. The existing mixed-list test keeps its explicit construction and all of its expectations. The opening comment should also say that the two clocks can now be set apart.

@@ -2,7 +2,7 @@
  * Checks two pure rules of MainTabletPage against a page built on a bare Robolectric activity:
  * which cameras the plan-ending reminder names, and how two version strings compare. Each camera
  * is made by the camera helper with times in whole seconds, so end and server times can be placed
- * a set number of days apart.
+ * a set number of days apart, and the server's clock can be set away from the device's.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -16,6 +16,7 @@
 import com.arcsoft.privarex.data.CameraInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +49,7 @@
         List<CameraInfo> cameras = new ArrayList<CameraInfo>();
         cameras.add(camera("Porch", 1, now + 2 * DAY, now));
         cameras.add(camera("Yard", 2, now + 3 * DAY, now));
+        cameras.add(camera("FourDays", 1, now + 4 * DAY, now));
         cameras.add(camera("Lapsed", 1, now - DAY, now));
         cameras.add(camera("Later", 1, now + 10 * DAY, now));
         cameras.add(camera("NoPlan", 0, now + DAY, now));
@@ -70,6 +72,33 @@
     }
 
     @Test
+    public void dvrReminderCountsDaysFromTheServerClock() {
+        long deviceNow = System.currentTimeMillis() / 1000L;
+
+        // The server is thirty days behind: ten days are left, though the device's clock puts the
+        // end twenty days back.
+        assertEquals("", namesOf(endingIn("Behind", 10, deviceNow - 30 * DAY)));
+        // The server is thirty days ahead: two days are left, though the device's clock makes it
+        // thirty-two.
+        assertEquals("Ahead", namesOf(endingIn("Ahead", 2, deviceNow + 30 * DAY)));
+    }
+
+    @Test
+    public void dvrReminderLeavesNoGapForSkippedCameras() {
+        long now = System.currentTimeMillis() / 1000L;
+        CameraInfo noPlan = camera("NoPlan", 0, now + DAY, now);
+        CameraInfo porch = endingIn("Porch", 2, now);
+        CameraInfo later = endingIn("Later", 10, now);
+        CameraInfo yard = endingIn("Yard", 3, now);
+
+        assertEquals("Porch", namesOf(porch));
+        // Skipped cameras before and between the named ones bring no separator of their own.
+        assertEquals("Porch, Yard", namesOf(noPlan, porch, later, yard));
+        // A list in which no camera qualifies reads the same as an empty one.
+        assertEquals("", namesOf(noPlan, later));
+    }
+
+    @Test
     public void forcedUpdateRecordsBlockOnlyWhenNotOlderThanTheApp() {
         // True when the first version is equal to or lower than the second. A null on either side
         // always gives false.
@@ -78,6 +107,19 @@
         assertFalse(page.isVersionNotNewer("1.3.0", "1.2.0"));
         assertFalse(page.isVersionNotNewer(null, "1.2.0"));
         assertFalse(page.isVersionNotNewer("1.2.0", null));
+        assertFalse(page.isVersionNotNewer(null, null));
+    }
+
+    @Test
+    public void versionPartsWeighFromLeftToRight() {
+        // A higher part on the left outweighs any larger parts after it.
+        assertTrue(page.isVersionNotNewer("1.9.9", "2.0.0"));
+        assertFalse(page.isVersionNotNewer("2.0.0", "1.9.9"));
+        assertTrue(page.isVersionNotNewer("1.2.9", "1.3.0"));
+        assertFalse(page.isVersionNotNewer("1.3.0", "1.2.9"));
+        // The last part decides when the others are equal.
+        assertTrue(page.isVersionNotNewer("1.2.0", "1.2.1"));
+        assertFalse(page.isVersionNotNewer("1.2.1", "1.2.0"));
     }
 
     /**
@@ -91,4 +133,16 @@
         camera.setSysTime(String.valueOf(serverTime));
         return camera;
     }
+
+    /**
+     * A camera with status 1 whose plan has the given number of days left by the server's clock.
+     */
+    private static CameraInfo endingIn(String name, int days, long serverTime) {
+        return camera(name, 1, serverTime + days * DAY, serverTime);
+    }
+
+    /** The reminder text for the given cameras, in the order they are passed. */
+    private String namesOf(CameraInfo... cameras) {
+        return page.getRecentCameraNames(Arrays.asList(cameras));
+    }
 }
